When the order detail screen declines to do something, it leaves no trace. A load that brings back no order changes nothing on screen. A status with no available action just hides the buttons. A menu tap with no action behind it is ignored, and a refused payment shows only a general message without saying which product caused it. Please have each of these cases write a device log entry with the order id and the values that decided it, so support can explain them. What the buyer sees and can do must stay the same, and no contact details may be logged.

Several paths on this screen end quietly, and from outside they look alike. updataUI does its work only for a non-null order, and its own comment says a null one leaves whatever was showing before. handleOrder returns immediately when it gets a null action. The last branch of setActionButton hides the footer button, and the menu item if there is one. None of these records why it happened, so a screen that looks stuck cannot be told apart from one that is behaving correctly.

payCheck is the most awkward case, because it does tell the buyer something, but too little to act on. It stops at the first SKU that fails and shows a toast about "a product in this order" without saying which. The first condition also merges two situations: getStatus() returning null and getStatus() returning false. One probably points to missing data from the server and the other to a product really taken off sale, and the toast is identical for both. With a null order it returns false and shows nothing.

I write to the platform's android.util.Log at the point where each decision is made, since that is where the deciding values are at hand. The toasts could carry the item id instead, but that would change what buyers read and put internal ids in front of them. Logging once in the caller of payCheck would be shorter, but a bare boolean no longer says which SKU failed or for which reason. The two SKU refusals therefore share one small private method that takes the reason and the SKU, while the null order gets its own line because there is no SKU to describe.

Take order 501 with a SKU whose item id is 77, status null and quantity 3. Today the buyer sees the off-shelf toast, payCheck returns false, and nothing else remains. With the new lines the toast and the result are the same, and the log also reads "pay refused: SKU not on sale, orderId=501, itemId=77, status=null, quantity=3". If the status is true and the quantity is 0, the second toast appears as it does now, and the entry says "SKU sold out" with status=true and quantity=0.

The entry in handleOrder needs some care. I want the current order status in it, because a null status suggests that nothing has loaded yet. But mOrder itself may be null, probably after a load that returned nothing, and reading the status directly would turn a harmless ignored tap into a crash. So the status is read only when mOrder is non-null and is otherwise logged as null. The method still returns before any dialog is built.

The levels differ on purpose. An empty response, an ignored tap and a refused payment are warnings, since each means the user did not get what they asked for. A status without an action is probably normal for an order that is simply on its way, so that entry is debug level. It also records whether the menu item exists, because the branch hides the item only when it does. The same status may be logged twice if the buttons are set both on load and on menu creation, which I accept because the two entries can differ in exactly that value.

The Order object carries contact data, so I never log it or a Sku as a whole. The entries are limited to ids, status, quantity and a flag. The tag is a shortened form of the class name, because the full name is 26 characters and older Android versions limit tags to 23 where they check the length.

A test should pin down that payCheck still returns false for a null status, a false status, a zero quantity and a null order, and true when every SKU is on sale with a positive quantity, with no refusal logged in that last case. It should also call handleOrder with null while mOrder is null and expect a quiet return with one warning. The generated subclass UserMyOrdersDetailActivity_ extends this class, and since both new members are private and no signature changes, it should compile as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -305,6 +306,10 @@
     * made visible and every section is rewritten.
     */
    final void updataUI(Order order){
+        if(order == null){
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "order detail came back empty, orderId=" + mOrderId);
+        }
         if(order != null){
             mView.setVisibility(View.VISIBLE);
             // The message section appears only for a non-null, non-empty buyer message.
@@ -480,6 +485,9 @@
             // Any other status leaves no menu action, so the item is hidden in the menu. Before
             // the menu exists, onCreateOptionsMenu applies the status when it makes the menu.
             if (menu != null && menuItem != null) menuItem.setVisible(false);
+            // Debug level only: an order can rest in such a status without anything being wrong.
+            Log.d(LOG_TAG, "no action for status=" + status + ", orderId=" + mOrderId
+                    + ", menuReady=" + (menuItem != null));
 
         }
 
@@ -513,7 +521,13 @@
     RemoteServiceProcessor handleOrderProcessor;
     //删除或者取消 订单用
     void handleOrder(final OrderBtnEnum orderBtn){
-        if (orderBtn == null) return;
+        if (orderBtn == null) {
+            // mOrder itself is null after an empty load, so its status is read with care.
+            String status = mOrder == null ? null : mOrder.getOrderStatus();
+            Log.w(LOG_TAG, "order action ignored: none set, orderId=" + mOrderId
+                    + ", status=" + status);
+            return;
+        }
         String body = "";
         final String bodyT;
         switch (orderBtn){
@@ -601,18 +615,39 @@
             for(Sku orderItem :order.getSkus()){
                 if(orderItem.getStatus() == null || !orderItem.getStatus()){
                     ToastUtil.show(this, "抱歉，该订单中的商品已经下架");
+                    logPayRefused("SKU not on sale", orderItem);
                     ok = false;
                     break;
                 }
                 else if(orderItem.getQuantity() <= 0){
                     ToastUtil.show(this, "抱歉，该订单中的商品已经被抢光了");
+                    logPayRefused("SKU sold out", orderItem);
                     ok = false;
                     break;
                 }
             }
             return ok;
         }
+       // No toast is shown here, so the log is the only sign of the refusal.
+       Log.w(LOG_TAG, "pay refused: no order, orderId=" + mOrderId);
        return false;
+    }
+
+    /**
+     * Log tag of this screen. The full class name is longer than the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String LOG_TAG = "UserMyOrdersDetail";
+
+    /**
+     * Records which SKU made payCheck refuse the order. The status is logged as it came, so a
+     * missing status (null) can be told from false. Only ids, status and quantity are logged,
+     * never the buyer's contact data.
+     */
+    private void logPayRefused(String reason, Sku sku){
+        Log.w(LOG_TAG, "pay refused: " + reason + ", orderId=" + mOrderId
+                + ", itemId=" + sku.getItemId() + ", status=" + sku.getStatus()
+                + ", quantity=" + sku.getQuantity());
     }
 
 
